Channel icons are looked up once, when a row or popup is drawn. If the guide data is still loading, that lookup returns an empty string and nothing tells the screen to ask again, so the icon stays missing. Lookups can also run against a partly filled index.

Screens should be able to follow the icon for one title, and a list should be able to learn that icons have arrived. Loaded data should become visible all at once; a load that is abandoned or fails should leave lookups as they were. Existing immediate lookups must keep working.

The lookup today is a single question with a single answer. getTvIcon turns the title into a key, reads epgMap, and returns either the icon string or an empty string. That empty string has two meanings: the channel has no entry, or the load has not got that far yet. A caller cannot tell them apart, and in the second case the right answer exists a moment later with no way to hear about it.

This matters because of how the lookup is used. The playlist row holder and the popup views pass the result of getTvIcon straight to an image load, with an empty title standing in for a missing one. A row bound early therefore asks Glide for an empty string, and unless something else happens to rebind it, it probably stays without its icon. The only reaction to a finished load is onParsed, which prints a word and informs nobody.

The second weakness is in the filling itself. loadEpgData runs on Schedulers.io and writes each entry directly into the shared HashMap, while lookups probably come from the main thread during view binding. HashMap promises nothing when one thread inserts while another reads, so a lookup during the load may see some entries and not others, or miss one that has already been stored. The visible state is whatever the loop has reached.

The two problems have one cause: there is no moment at which the index becomes available. If I create that moment, I can both publish a finished map and announce it. So loadEpgData should build a local map and return it, and a single place should make that map current.

For the holder of the current map I choose a BehaviorSubject that starts with an empty map. It fits because it is at once a value that can be read immediately and a stream that replays the latest value and then delivers later ones. RxJava is already what this object uses for loading, so no new dependency comes in. A volatile field plus a separate signal would also work, but then two things have to be updated in the right order, and a subscriber arriving between the two updates needs extra thought. A listener list would mean writing registration and removal by hand, which a disposable subscription already gives.

Since the load now produces a value, Completable.create with an emitter is no longer the natural shape. Single.fromCallable carries the returned map to the success callback, and a thrown exception still reaches the error callback that prints the stack trace. The threads stay as they are: subscribeOn with Schedulers.io for the work, and observeOn with the main thread for the callbacks. onParsed receives the map, pushes it into the subject and then prints as before.

Callers need two kinds of notice. A popup showing one channel wants the icon for its title, so observeTvIcon emits the present answer and then a new one if the index changes it. A list would rather not hold one subscription per row, so observeIconsLoaded gives one boolean stream that turns true when there is something to look up, and the adapter can rebind on that. Both pass through distinctUntilChanged, so a title without an entry yields one empty string and does not cause a pointless second image load.

Take an index holding one entry under the key "3377875" whose inner object has the icon "a.png". The title "  News " is lowercased and trimmed to "news", whose hashCode is 3377875. Under the present code, a call before the load gives "", and a call afterwards gives "a.png", but the first caller never learns of the second answer. With the new code getTvIcon gives the same two answers at those two times, while a subscriber to observeTvIcon for "  News " receives "" and then "a.png" on one subscription. For a title such as "unknown", with no entry, the subscriber receives "" once and nothing more.

Now take a load whose first element is that entry and whose second element holds something other than an object under its key. Today the first entry is already in epgMap when getJSONObject throws on the second, so "news" resolves and the rest of the data is absent. With the new code the local map is dropped with the exception, and "news" continues to give whatever it gave before the load, which on a first start is "". That is a deliberate difference: the index is either the whole file or what was there before.

Disposal follows the same rule. At present nothing in the filling loop looks at whether the subscription is still wanted, so entries can keep landing in the map after dispose has been called. Once handover happens only in the success callback, a load cleared before that point publishes nothing. An index that has already been handed over stays, because dispose only clears disposables, and screens following an icon remain subscribed and will hear about a later initAsync. There is a small timing shift as well: icons become readable when the main thread runs the callback, and no longer while the background loop is still going.

The first value of either stream is delivered on the thread that subscribes, because the subject replays it right there, and later values arrive on the main thread, where onParsed runs. I do not put an observeOn on the returned streams, since that would delay the first answer and could make a row flash empty when the icon is already known. An entry without an "icon" field makes getString throw today, and I leave that alone: getTvIcon still throws, and the observing variant passes the exception to the subscriber's error callback. The comments should state these things, since a caller cannot guess them from the signatures.

The key building and the JSON read have to be shared between the immediate and the observing lookup, otherwise the two could drift apart. I move them into findIcon, which takes the map as an argument, so each evaluation works on one consistent map. getTvIcon keeps its name, parameter and return type, so its existing callers compile as before and can adopt the streams one at a time.

Tests should pin down the order of events. Subscribing before the load must yield "" and then the icon, and subscribing afterwards must yield the icon alone. A title without an entry must yield exactly one value across a load, and observeIconsLoaded must go from false to true only once even if initAsync runs twice over the same asset. A malformed later element must leave getTvIcon answering "" for the earlier one on a first load, and dispose before the handover must leave both streams silent.

@@ -1,17 +1,19 @@
 /*
  * Loads a bundled asset on a background thread, XORs it with a repeating byte key into a JSON
  * array, and indexes it in memory so a channel icon can be looked up by its title. getTvIcon
- * returns an empty string until the work started by initAsync has filled the map. dispose clears
- * that subscription. xorFile applies the same byte transform from one stream to another.
+ * returns an empty string until the load started by initAsync has been handed over in full, and
+ * observeTvIcon and observeIconsLoaded tell a screen when that happens. dispose abandons a running
+ * load. xorFile applies the same byte transform from one stream to another.
  */
 package com.rz.night.player.data
 
 import android.content.Context
-import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.charset.Charset
@@ -22,10 +24,12 @@
 
 object EpgManager {
     /**
-     * Keys are the string form of an entry's key; getTvIcon builds them from a lowercased, trimmed
-     * title's hashCode. Values are the JSON text of each entry's inner object.
+     * The current index. Keys are the string form of an entry's key; findIcon builds them from a
+     * lowercased, trimmed title's hashCode. Values are the JSON text of each entry's inner object.
+     * It starts out empty and is only ever replaced as a whole, so no reader meets a map that is
+     * still being filled.
      */
-    private val epgMap = HashMap<String, String>()
+    private val epgIndex = BehaviorSubject.createDefault<Map<String, String>>(emptyMap())
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -49,7 +53,8 @@
         return stringBuilder.toString()
     }
 
-    private fun loadEpgData(context: Context, emitter: CompletableEmitter) {
+    private fun loadEpgData(context: Context): Map<String, String> {
+        val index = HashMap<String, String>()
         val data = context.assets.open("com.dat")
         val decrypted = decryptToString(data, "1234".toByteArray())
         val json = JSONArray(decrypted)
@@ -62,9 +67,9 @@
             while (iterator.hasNext()) {
                 key = iterator.next().toString()
             }
-            epgMap[key] = epgItem.getJSONObject(key).toString()
+            index[key] = epgItem.getJSONObject(key).toString()
         }
-        emitter.onComplete()
+        return index
     }
 
     fun xorFile(iStream: InputStream, oStream: OutputStream, password: ByteArray) {
@@ -85,37 +90,70 @@
     }
 
     fun getTvIcon(title: String): String {
+        return findIcon(epgIndex.value.orEmpty(), title)
+    }
+
+    /**
+     * Emits what getTvIcon would return for the title now, and again whenever a finished load
+     * changes that answer. The first value arrives on the subscribing thread, later ones on the
+     * main thread. An entry without an icon field ends the stream with the JSONException that
+     * getTvIcon would throw. The stream never completes, so the subscriber has to dispose it.
+     */
+    fun observeTvIcon(title: String): Observable<String> {
+        return epgIndex
+                .map { findIcon(it, title) }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Emits whether there are any icons to look up, for lists that would rather rebind their rows
+     * once than follow every title. It stays false while nothing has been loaded. Threads and
+     * disposal are as for observeTvIcon.
+     */
+    fun observeIconsLoaded(): Observable<Boolean> {
+        return epgIndex
+                .map { it.isNotEmpty() }
+                .distinctUntilChanged()
+    }
+
+    private fun findIcon(index: Map<String, String>, title: String): String {
         // Lowercasing and trimming first means "  News " and "news" produce the same hashCode key.
         val key = "${title.lowercase(Locale.getDefault()).trim().hashCode()}"
 
-        epgMap[key]?.let {
+        index[key]?.let {
             return JSONObject(it).getString("icon")
         }
         return ""
     }
 
     /**
-     * Reading and parsing run on Schedulers.io, and the callbacks run on the main thread. An
-     * exception thrown inside the create lambda goes to the error callback, which only prints the
-     * stack trace.
+     * Reading and parsing run on Schedulers.io, and the callbacks run on the main thread. The new
+     * index is handed over only in the success callback, so a load that throws or is disposed
+     * leaves the previous index in place. An exception thrown inside the callable goes to the
+     * error callback, which only prints the stack trace.
      */
     fun initAsync(context: Context) {
         disposables.add(
-                Completable.create { loadEpgData(context, it) }
+                Single.fromCallable { loadEpgData(context) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { onParsed() },
+                                { onParsed(it) },
                                 { it.printStackTrace() }
                         )
         )
     }
 
+    /**
+     * Abandons a running load. Icons that were already handed over stay available, and observers
+     * stay subscribed for a later initAsync.
+     */
     fun dispose() {
         disposables.clear()
     }
 
-    private fun onParsed() {
+    private fun onParsed(index: Map<String, String>) {
+        epgIndex.onNext(index)
         println("parsed")
     }
 }
